The beacon file parser gives up on the whole file for two harmless kinds of input. A blank line among the beacon entries, including the empty line many editors leave at the end of a file, makes the loader return null. So does a beacon that has no locations, written with nothing after its cy value. Both should load: blank lines should be ignored, and a beacon ending at its cy value should get an empty list of locations. Every file that loads today must give the same result as before.

The loader reads two header lines for the SVG and PNG sizes and skips a third. Each remaining line is then taken apart with `indexOf` and `substring`. The title is `row.substring(0, row.indexOf(" - "))`. The value of cy ends one character before the first space that follows `cy=`. Whatever comes after that space is split on single spaces to form the locations. Any exception lands in the catch-all, which prints the stack trace and returns null, so one bad line loses every beacon in the file.

Two gaps follow from this. The first is blank lines. For an empty or whitespace-only row, `indexOf(" - ")` is -1. `substring(0, -1)` then throws, and the method returns null. That is an unkind reaction to a trailing blank line or a spacer line between groups of beacons. The second is beacons without locations. If a line ends at `cy="7"`, then `row.substring(row.indexOf("cy=")).indexOf(" ")` is -1, so the end index is `cyStart - 2`. That is below the start index `cyStart + 4`, the substring throws, and again the whole file is lost. The existing comment even spells out that cy must be followed by a space, so the format can only express a location-less beacon by tacking on a trailing space.

For blank lines, the smallest fix is to test `row.trim().isEmpty()` at the top of the loop body and `continue`. This goes after the existing `Log.d(TAG, row)`, so skipped lines still show up in the debug output as every row does now. I also thought about ignoring comment lines that start with a marker such as `#`. I am leaving that out: a beacon whose title starts with that character would silently vanish, which changes the result for files that load correctly today. Whitespace-only lines, by contrast, can never have parsed, so skipping them cannot change any existing result. I also do not trim rows before parsing them. A leading space is part of the title now, and it must stay that way.

For the location-less case, I compute `cyStart` and the offset of the first space after it, `cySpace`, once, and reuse both. When `cySpace` is negative, the cy value runs up to `row.length() - 1`. That drops the closing quote, just as the current `- 1` drops the quote before the space. When `cySpace` is not negative, the end index is `cyStart + cySpace - 1`, exactly the expression the current code builds inline. After `row = row.substring(cyStart)`, the first space in the shortened row is at `cySpace`, so `row.substring(cySpace + 1)` equals the current `row.substring(row.indexOf(" ") + 1)`. Without a space, the locations become an empty array instead of a split result. `BeaconFile` takes a `String[]`, so an empty array is probably fine there, though its consumers should be checked for any assumption of at least one location.

Two examples show the difference. Take the beacon line `Desk - cx="12.5" cy="7" A B`. Today it gives title Desk, cx 12.5, cy 7 and locations A and B. Under the new lines `cySpace` is 6, `cyEnd` falls on the closing quote, and the result is identical. Now take `Desk - cx="12.5" cy="7"`. Today the cy substring's end lies before its start, so the method returns null for the entire file. After the change it gives title Desk, cx 12.5, cy 7 and zero locations.

Some edge cases keep their current behaviour on purpose. A line without `cy=` still throws. The cx parse already fails there, because `indexOf(" cy")` is -1, and `row.substring(-1)` would fail too. A line with a single trailing space after cy, such as `cy="7" `, still yields one empty-string location, because `"".split(" ")` returns one empty element. That matches today, and the comment already warns that extra spaces produce empty strings. Trailing spaces after real locations are still dropped by `split`, as before. The header lines are untouched, so a blank line in either of the first two positions still fails as it does now.

The comments need attention. The file header comment should mention that blank beacon lines are ignored and that locations may be absent. The comment above the cy parse currently says cy must be followed by a space, which will no longer be true. I am rewriting it to describe both endings, with examples that both give 7. The locations comment gains a sentence for the empty case.

A test should cover several cases. A file with a trailing empty line and a whitespace-only line between entries should produce the same beacon list as the same file without those lines. A beacon ending at its cy value should get an empty locations array and the right cy. A standard line with locations should parse exactly as before. A line missing `" - "` that is not blank should still make the method return null, so the leniency stays limited to genuinely empty lines.

Nothing outside the beacon loop and the comments changes. The public method keeps its signature and its null-on-failure contract, and the constructor calls for `AllBeaconsFile` and `BeaconFile` receive the same argument types as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a text file named after the shop in the public Downloads folder into an AllBeaconsFile.
  * Line one gives the SVG size, line two the PNG size, line three is skipped, and each later line
- * describes one beacon. Any missing file or malformed line makes the method return null.
+ * describes one beacon. Blank lines among the beacon entries are ignored, and a beacon line may
+ * end right after its cy value, in which case it has no locations. Any missing file or
+ * malformed line makes the method return null.
  */
 package eu.cysanex.beacons.utils;
 
@@ -52,6 +54,11 @@
             ArrayList<BeaconFile> beaconFiles = new ArrayList<>();
             while ((row = reader.readLine()) != null) {
                 Log.d(TAG, row);
+                // Empty or whitespace-only lines, such as a trailing newline at the end of the
+                // file, carry no beacon and are skipped instead of failing the whole file.
+                if (row.trim().isEmpty()) {
+                    continue;
+                }
                 // The title is everything before the first " - ". A beacon line without that
                 // marker throws, so the method returns null.
                 String title = row.substring(0, row.indexOf(" - "));
@@ -61,13 +68,23 @@
                 // The +4 skips the three characters cx= plus one more, and the -1 drops the
                 // character before " cy". For example, cx="12.5" cy="7" gives 12.5.
                 double cx = Double.parseDouble(row.substring(row.indexOf("cx=") + 4, row.indexOf(" cy") - 1));
-                // cy's value ends one character before the first space after cy=, so cy must be
-                // followed by a space. For example, cy="7" A B gives 7.
-                double cy = Double.parseDouble(row.substring(row.indexOf("cy=") + 4, row.indexOf("cy=") + row.substring(row.indexOf("cy=")).indexOf(" ") - 1));
-                row = row.substring(row.indexOf("cy="));
+                // cy's value ends one character before the first space after cy=, which drops the
+                // closing quote. When nothing follows cy, the value runs up to the last character
+                // of the line instead. For example, cy="7" A B and cy="7" both give 7.
+                int cyStart = row.indexOf("cy=");
+                int cySpace = row.substring(cyStart).indexOf(" ");
+                int cyEnd = cySpace < 0 ? row.length() - 1 : cyStart + cySpace - 1;
+                double cy = Double.parseDouble(row.substring(cyStart + 4, cyEnd));
+                row = row.substring(cyStart);
                 // Everything after the space that follows cy's value is split on single spaces to
-                // form the locations. Consecutive spaces yield empty strings.
-                String[] locations=row.substring(row.indexOf(" ") + 1).split(" ");
+                // form the locations. Consecutive spaces yield empty strings. A line that ends
+                // with cy's value has no locations.
+                String[] locations;
+                if (cySpace < 0) {
+                    locations = new String[0];
+                } else {
+                    locations = row.substring(cySpace + 1).split(" ");
+                }
                 beaconFiles.add(new BeaconFile(title, cx, cy,locations));
             }
             reader.close();
